When text is longer than the message box, the only hint is a small arrow at the bottom right. It is painted over the end of the last visible line, nothing shows that there is text above, and the reader cannot tell how far along they are. Give overflowing text a proper scroll bar: an arrow at each end that has more text, and a marker showing position and visible share. The bar must never cover the text, so overflowing text may wrap slightly narrower and run to more lines. Text that fits must look exactly as it does now.

The box tells the reader very little about where they are in a long text. At the end of render there is one condition, !isAtEnd(), and one triangle in the bottom right corner. Once the reader has moved down a line, nothing on screen says that something lies above, and there is no sense of whether two lines or forty remain.

The triangle also collides with the text. Wrapping uses a width of boxW - 8, and drawString starts each line at boxX + 4, so a full line can reach boxX + boxW - 4. The triangle starts at boxX + boxW - 8. That is a four pixel overlap, in the same colour as the text, since colors[2] serves both.

Concrete numbers make this plain. With boxX at 8 and boxW at 100, text begins at 12 and may run to 104, while the triangle covers 100 to 106. Vertically, with boxY at 0, boxH at 60 and a 13 pixel font showing four lines, the last line occupies 43 to 56 and the triangle goes from 53 to 57. A long last line therefore has its final letters partly painted over.

So two things are needed: a better indicator, and room to put it in. The cheapest idea is to squeeze a thin bar into the existing four pixel margin on the right. That avoids touching the wrapping, but it leaves about two usable pixels beside the border, too little for a readable arrow, and the existing arrow would go on covering text. I prefer to give the indicator its own strip.

Reserving that strip always would be simple, but it would rewrap every short message for no benefit. Instead I lay the text out at today's width first, and only if the result has more lines than visibleLines() allows do I lay it out again, six pixels narrower. A text that fits keeps precisely the breaks it has now, and nothing extra is drawn for it. The price is a second pass over long texts, which happens once per setText and not on each repaint, so I accept it.

There is a question of whether the second pass could end up fitting after all, leaving a strip with no bar in it. It should not: any set of breaks that works in the narrower width also works in the wider one, so taking words greedily at the smaller width cannot produce fewer lines. Overflow in the first pass therefore means overflow in the second, and render can decide from the final line count alone, without a separate flag to keep in step.

To do this the splitting loop in setText has to run twice, so it moves into a helper that takes the width, and wrap receives the width as a parameter in place of working it out from boxW. The helper clears lines before filling it, otherwise the second pass would append to the first. The vector itself stays the same object under the same name, holding strings as before, which matters because the test code looks that field up by name through reflection.

With the same box as above, the narrow pass wraps to 86 pixels where the present code uses 92. Text then stops at 98, and the arrows still start at 100, so there are two clear pixels between them. The lower arrow keeps its present coordinates; the text moves out of its way. The upper arrow mirrors it, with its base at boxY + 6 and its tip at boxY + 2, and appears whenever top is above zero.

Between the arrows goes a one pixel track with a three pixel wide thumb. The thumb's height is the visible share of the text and its offset follows top. Take a box 60 high with ten wrapped lines of which four show. The track is 42 pixels, the thumb is 42 * 4 / 10, which is 16, and 26 pixels are left to travel over six hidden lines. At top 0 the thumb starts 9 pixels below the box's upper edge, at top 3 it starts at 22, and at top 6 at 35, so it ends at 51, exactly where the track ends. Today that same text shows just the lower arrow at 0 and at 3, and nothing at all at 6.

A few extremes need care. A very long text would shrink the thumb to a pixel or vanish it through integer division, so I give it a minimum of four pixels. Because the travel is computed from the height after that minimum is applied, the thumb still touches both ends of the track. The division by the number of hidden lines is safe because the bar is drawn only when that number is positive. A box so low that the track would be no taller than the minimum thumb gets its arrows and no track; one below about 14 pixels would have its arrows touching, but nobody sensibly opens a scrolling box that small.

I also rely on top never exceeding the number of hidden lines, or the thumb would slide past the track. The scroll method probably clamps it that way already, and that is worth confirming rather than adding a second clamp in the drawing code. After close there are no lines, so the hidden count is not positive and no bar is drawn.

Callers keep the same methods with the same signatures. What they can notice is that an overflowing text may now have a few more lines, so it can take a few more steps down before isAtEnd turns true. The gameplay screen puts news into the box, steps it by one line in either direction and asks isAtEnd, so it should follow the new count naturally. Drawing the bar in the text colour means the colour array needs no fourth entry, and existing arrays continue to work.

Tests should pin the layout first: a text that exactly fills the visible lines must keep its breaks at boxW - 8, and one that overflows by a single line must have every line no wider than boxW - 14, provided no single word is wider than that. A word too wide for the box is a separate matter that I leave alone. For the drawing, a recording Graphics can check that only the lower arrow appears at the top, both in the middle and only the upper one at the end, and that the thumb meets the two ends of the track at the first and last positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static text box: open sets its bounds and colours, and setText splits the text into
- * wrapped lines. render draws the lines visible from the current top line, and scroll moves that
- * line within range. isAtEnd reports whether the last line is shown, and render uses it to draw
- * the more-below arrow.
+ * wrapped lines, narrower ones when they have to share the box with a scroll bar. render draws
+ * the lines visible from the current top line, and scroll moves that line within range. isAtEnd
+ * reports whether the last line is shown, and the scroll bar uses it to draw the more-below
+ * arrow.
  */
 import java.util.Vector;
 
@@ -16,6 +17,11 @@
     private static int[] colors;
     private static Vector lines = new Vector();
     private static int top;
+    // Text width given up for the scroll bar. Together with the right padding it keeps the text
+    // 2 pixels clear of the arrows.
+    private static final int BAR_WIDTH = 6;
+    // The thumb never gets lower than this, however long the text is.
+    private static final int MIN_THUMB = 4;
     private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public static void open(int x, int y, int w, int h, int alpha, int style, int[] c)
@@ -31,8 +37,21 @@
 
     public static void setText(String text)
     {
+        top = 0;
+        // Leaves 4 pixels of padding on each side.
+        layout(text, boxW - 8);
+        if (lines.size() > visibleLines())
+        {
+            // The text needs a scroll bar, so it is wrapped again to make room for one. Narrower
+            // lines never come out fewer, so the text still overflows afterwards.
+            layout(text, boxW - 8 - BAR_WIDTH);
+        }
+    }
+
+    // Replaces the lines with the text wrapped to the given width in pixels.
+    private static void layout(String text, int width)
+    {
         lines.removeAllElements();
-        top = 0;
         int start = 0;
         // Using <= lets the piece after the last separator through. Text ending in a separator
         // gets an empty last line, and empty text gives one empty line.
@@ -45,15 +64,13 @@
             {
                 end = text.length();
             }
-            wrap(text.substring(start, end));
+            wrap(text.substring(start, end), width);
             start = end + 2;
         }
     }
 
-    private static void wrap(String paragraph)
+    private static void wrap(String paragraph, int width)
     {
-        // Leaves 4 pixels of padding on each side.
-        int width = boxW - 8;
         String line = "";
         int start = 0;
         while (start < paragraph.length())
@@ -91,7 +108,7 @@
     public static void render(Graphics g)
     {
         // colors[1] fills the box, colors[0] draws the border, and colors[2] is used for the text
-        // and the arrow.
+        // and the scroll bar.
         g.setColor(colors[1]);
         g.fillRect(boxX, boxY, boxW, boxH);
         g.setColor(colors[0]);
@@ -103,12 +120,42 @@
         {
             g.drawString((String) lines.elementAt(top + i), boxX + 4, boxY + 4 + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
         }
+        int hidden = lines.size() - visibleLines();
+        if (hidden > 0)
+        {
+            renderScrollBar(g, hidden);
+        }
+    }
+
+    // Draws an arrow at each end that has text beyond it and, between them, a track with a thumb.
+    // hidden is the number of lines that do not fit, which is also the largest value of top.
+    private static void renderScrollBar(Graphics g, int hidden)
+    {
+        int x = boxX + boxW - BAR_WIDTH - 2;
+        if (top > 0)
+        {
+            int y = boxY + 6;
+            g.fillTriangle(x, y, x + 6, y, x + 3, y - 4);
+        }
         if (!isAtEnd())
         {
-            int x = boxX + boxW - 8;
             int y = boxY + boxH - 7;
             g.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
         }
+        // The track stays 9 pixels inside the box at both ends, 2 pixels clear of each arrow.
+        int trackY = boxY + 9;
+        int trackH = boxH - 18;
+        if (trackH <= MIN_THUMB)
+        {
+            // A box this low has room for the arrows only.
+            return;
+        }
+        g.fillRect(x + 3, trackY, 1, trackH);
+        // With 4 of 10 lines visible the thumb covers 4/10 of the track. It touches the upper end
+        // when top is 0 and the lower end when top equals hidden.
+        int thumbH = Math.max(MIN_THUMB, trackH * visibleLines() / lines.size());
+        int thumbY = trackY + (trackH - thumbH) * top / hidden;
+        g.fillRect(x + 2, thumbY, 3, thumbH);
     }
 
     public static void scroll(int direction)
